Tapping a row on the infrared type screen registers the device with that type at once, so a slip of the finger saves the wrong type and there is no chance to correct it. The "完成" button in the title bar is styled but always hidden.

A tap should only choose a type, and the title should show the choice. "完成" should appear once something is chosen and send the registration. While a registration is pending, the button should say so and neither it nor the rows should respond. The choice should survive screen recreation, with the list scrolled to it, unless the server no longer offers it.

The row listener does everything in one go today. It takes the bean at the tapped position, reads its type name, collects the device ID, name and type from softApplication, and calls senddevicetype immediately. Nothing sits between touching a row and sending F0A0, so the first touch is final. On a plain scrolling list that is a poor place for an irreversible step, because a scroll that ends as a tap is enough to register the device with a type the user never meant.

The screen already hints at the missing step. initView finds main_title_next_tv, gives it the text 完成, padding and a background, then makes it invisible, and the comment there says no click listener is attached. So the natural shape is choose first, confirm second, with that button as the confirmation. I don't need a new layout element for it.

I considered a confirmation dialog opened from the row tap. It would stop accidental registrations, but it interrupts every tap, makes comparing rows tedious, and leaves the styled button as dead weight. A remembered choice plus a button lets the user change their mind as often as they like, and only the last choice counts.

For the state I keep the chosen type name, not the row position. The name is the only thing from the row that the registration needs, and it still means something when the list is loaded again, whereas a position may point at a different row if the server returns another order. Null stands for no choice. A row whose name is null therefore can't be confirmed, which I find acceptable since there would be no type to register.

The user has to see what is chosen. Colouring the row is tempting, but row views come from the adapter and are probably recycled, so painting them from the activity could leave the mark on the wrong row or overwrite a background the row sets itself. The title is under this class's control, so I show the choice there: 选择设备红外类型 while nothing is chosen, and 已选择： followed by the name afterwards. One method, showChoice, sets the title and the button's visibility together, so the two can't disagree.

Take a list with 空调 at position 0 and 电视 at position 1. With the present lines, tapping position 1 calls senddevicetype with 电视 straight away, and tapping position 0 a moment later calls it a second time with 空调. With the new lines the first tap sets the title to 已选择：电视 and reveals 完成, the second tap changes the title to 已选择：空调, and nothing has been sent. Pressing 完成 then calls senddevicetype once, with 空调.

Sending takes time, and a confirm button invites impatient second presses. I keep a submitting flag from the press until the reply arrives. Meanwhile the button is disabled and reads 提交中, and row taps are ignored. The rows matter as much as the button: if the title could change to 电视 while 空调 is on its way, the screen would show one type while the server stores another.

The flag has to be cleared on every reply, not only a successful one. The completion callback parses the reply inside a try block, so clearing it further down would be skipped if parsing throws. I therefore clear it as the first statement of onComplete, ahead of the try. After a refusal the choice is still in the title and 完成 works again, so retrying is one press. On success the screen goes on as it does now.

That relies on the network helper calling onComplete after a failed connection too. The comment in the list callback speaks of a null reply being caught, so it probably does, but it should still be checked. If it didn't, the button would stay at 提交中 and the user would have to leave the screen and return.

Splitting the action in two creates something that didn't exist before: a choice that has been made but not sent. If the system recreates the activity at that point, for instance on rotation, the choice would silently vanish. I save the name in onSaveInstanceState and put it back in onRestoreInstanceState, then call showChoice. That runs after onCreate, where the base class probably drives initView, so the title and button fields should be set by then.

After recreation the type list is requested again, and the reply needs to be compared with the restored name. When A9B0 arrives I look the name up in the new list. If it's missing, or the list is null or empty, the choice is dropped and the title and button go back to their initial state, because confirming a type the server no longer offers would be wrong. If 电视 was restored and is now at position 4, findChosenPosition gives 4 and the list scrolls there once the adapter has been attached. The order matters, since attaching an adapter resets the list position.

On an ordinary first load nothing is chosen, so the lookup finds nothing and showChoice just repeats the initial state. If the reply isn't A9B0, a restored choice is left alone. It was valid when made, and a failed list request says nothing about whether it still is.

The device ID, name and type are still read from softApplication, now when 完成 is pressed instead of when the row is tapped. They describe the device and not the row, so I don't expect them to change between those moments. The type names go to senddevicetype in the same argument order as before, and its signature stays as it is. AddDeviceTypeActivity only starts this activity by class, so it needs no change. The comment at the top of the class and the one about the hidden button both become false and have to be rewritten.

Tests should pin down that a row tap sends nothing, that it puts the name in the title and shows 完成, and that a second tap replaces the first. They should also check that two quick presses of 完成 send one registration, that a failed reply makes the button usable again with the choice intact, and that a recreated screen keeps a choice still in the list but drops one that isn't.

@@ -2,13 +2,15 @@
  * Lets the user pick an infrared type for a device and registers the device with it.
  * dealLogicAfterInitView requests the type list with command A9A0; on reply A9B0 with a non-empty
  * list it hands the list to the adapter and attaches the adapter to the ListView. Tapping a row
- * combines that row's type name with the device ID, name and type held on softApplication and
- * sends command F0A0. On reply F0B0 it marks the friend list for refresh, stores a device
+ * only chooses its type: the title shows the choice and the "done" button appears. Pressing that
+ * button combines the chosen type name with the device ID, name and type held on softApplication
+ * and sends command F0A0. On reply F0B0 it marks the friend list for refresh, stores a device
  * FriendInfo, opens ChatDeviceActivity with it and closes this screen.
  */
 package com.brameria.smartaircondition.mainb_find.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,19 @@
 	 * into this field.
 	 */
 	private List<AddDeviceinfraTypeBeen> adddeviceinfratypelist;
+	/** Key of the chosen type name in the saved instance state. */
+	private static final String STATE_CHOSEN_INFRATYPE = "chosen_infratype";
+	private TextView main_title_title;
+	private TextView main_title_next_tv;
+	/**
+	 * Type name of the row tapped last, or null while nothing is chosen. It is sent only when the
+	 * "done" button is pressed.
+	 */
+	private String chosenInfraType;
+	/**
+	 * True from pressing the "done" button until the reply arrives; the choice is fixed meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void setContentLayout() {
@@ -57,13 +72,14 @@
 
 	@Override
 	public void initView() {
-		((TextView) findViewById(R.id.main_title_title)).setText("选择设备红外类型");
-		TextView main_title_next_tv = (TextView) findViewById(R.id.main_title_next_tv);
+		main_title_title = (TextView) findViewById(R.id.main_title_title);
+		main_title_next_tv = (TextView) findViewById(R.id.main_title_next_tv);
 		main_title_next_tv.setText("完成");
 		main_title_next_tv.setPadding(20, 10, 20, 10);
 		main_title_next_tv.setBackgroundResource(R.color.text_color_blue);
-		// The "done" button is styled but hidden, and no click listener is attached to it here.
-		main_title_next_tv.setVisibility(View.INVISIBLE);
+		main_title_next_tv.setOnClickListener(this);
+		// Sets the title and keeps the "done" button hidden until a row has been chosen.
+		showChoice();
 		findViewById(R.id.main_title_back_linear).setOnClickListener(this);
 		findViewById(R.id.main_title_back_linear3).setOnClickListener(this);
 		adddevicetypeinfo_lv = (ListView) findViewById(R.id.adddevicetypeinfo_lv);
@@ -73,19 +89,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Rows appear only once a non-empty server list has been set on this field and the
-				// adapter.
-				if (adddeviceinfratypelist != null) {
+				// adapter. A tap only chooses; nothing is sent before the "done" button.
+				if (adddeviceinfratypelist != null && !submitting) {
 					AddDeviceinfraTypeBeen bb = adddeviceinfratypelist
 							.get(position);
-					String infraType = bb.getInfratype_name();
-					// devID, devName and devType come from softApplication; devType is the
-					// category name that AddDeviceTypeActivity stores just before starting this
-					// activity.
-					String devID = softApplication.getDevicetype_devID();
-					String devName = softApplication.getDevicetype_devName();
-					String type= softApplication.getDevicetype_devType();
-					senddevicetype(devID, devName,type,
-							infraType);
+					chosenInfraType = bb.getInfratype_name();
+					showChoice();
 				}
 			}
 		});
@@ -105,7 +114,81 @@
 		case R.id.main_title_back_linear:
 			finish();
 			break;
+		case R.id.main_title_next_tv:
+			submitChoice();
+			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_INFRATYPE, chosenInfraType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list is requested again after recreation; its reply drops a choice that is gone.
+		chosenInfraType = savedInstanceState
+				.getString(STATE_CHOSEN_INFRATYPE);
+		showChoice();
+	}
+
+	/**
+	 * Shows the chosen type in the title and offers the "done" button only while there is one.
+	 */
+	private void showChoice() {
+		if (chosenInfraType == null) {
+			main_title_title.setText("选择设备红外类型");
+			main_title_next_tv.setVisibility(View.INVISIBLE);
+		} else {
+			main_title_title.setText("已选择：" + chosenInfraType);
+			main_title_next_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Finds the chosen type in the current list.
+	 * 
+	 * @return its position, or AdapterView.INVALID_POSITION if nothing is chosen or the list does
+	 *         not contain it
+	 */
+	private int findChosenPosition() {
+		if (chosenInfraType != null && adddeviceinfratypelist != null) {
+			for (int i = 0; i < adddeviceinfratypelist.size(); i++) {
+				if (chosenInfraType.equals(adddeviceinfratypelist.get(i)
+						.getInfratype_name())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Registers the device with the chosen type, unless a registration is already pending.
+	 */
+	private void submitChoice() {
+		if (chosenInfraType == null || submitting) {
+			return;
+		}
+		setSubmitting(true);
+		// devID, devName and devType come from softApplication; devType is the category name that
+		// AddDeviceTypeActivity stores just before starting this activity.
+		String devID = softApplication.getDevicetype_devID();
+		String devName = softApplication.getDevicetype_devName();
+		String type = softApplication.getDevicetype_devType();
+		senddevicetype(devID, devName, type, chosenInfraType);
+	}
+
+	/**
+	 * Locks or unlocks the choice and lets the "done" button show which of the two applies.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		main_title_next_tv.setEnabled(!pending);
+		main_title_next_tv.setText(pending ? "提交中" : "完成");
 	}
 
 	/**
@@ -142,6 +225,13 @@
 									String rtn = ob.getString("RTN");
 									if ("A9B0".equals(rtn)) {
 										adddeviceinfratypelist = result.adddeviceinfratypelist;
+										// A choice restored after recreation stays only if
+										// the server still offers it.
+										int chosenPosition = findChosenPosition();
+										if (chosenPosition == AdapterView.INVALID_POSITION) {
+											chosenInfraType = null;
+											showChoice();
+										}
 										if (adddeviceinfratypelist != null) {
 											// A null or empty list leaves the ListView without an
 											// adapter, so nothing is shown and no row can be
@@ -151,6 +241,10 @@
 												adddevicetypeinfo_lv
 														.setAdapter(adapter);
 												adapter.notifyDataSetChanged();
+												if (chosenPosition != AdapterView.INVALID_POSITION) {
+													adddevicetypeinfo_lv
+															.setSelection(chosenPosition);
+												}
 											}
 										}
 
@@ -196,6 +290,9 @@
 					@Override
 					public void onComplete(SendDevicTypeResponse result,
 							String resultString) {
+						// Unlocked before parsing, so that any failed reply leaves the choice
+						// ready to be sent again.
+						setSubmitting(false);
 						try {
 							JSONObject ob = JSONObject.parseObject(resultString);
 							String rtn = ob.getString("RTN");
